The check in checkedValue that accepts only 0, 1 and 2 is spread over nested branches, one with identical arms, mixed with counter updates that decide nothing. Make the accepted set readable at a glance, with the same values accepted and rejected as today.

The acceptance rule in checkedValue is simple, but the code hides it. The outer condition picks between two arms by the parity of i2, and both arms are i != 0, so the parity has no influence. Inside, 1 and 2 each get their own branch to set z to true, everything else sets it to false, and the value 2 is even reassigned to itself. Along the way callStep is written once or twice, and i5 and i6 are computed without being used for any decision.

I want z to be one boolean expression that names the three codes. A range test would be equivalent for ints, but these are discrete codes, and spelling them out keeps the link to the rule obvious. I leave the first counter step alone, since callTurn is still set from callStep plus 45. The branch-local steps of 53 and 3 go, because they only serve the nesting I am removing.

That does alter the values callStep passes through. Starting from callStep 0, callTurn becomes 45 either way. With i equal to 2, the present lines set callStep to 98 and then 48, with z true; afterwards callStep is still 0 at that point and z is true. With i equal to 3, they set callStep to 98 and z to false; afterwards it stays 0 and z is false. The field is private, and its comment says only parity matters: 98, 48 and 0 are all even, so the invariant holds. That comment also lists 53 and 3 among the addends for callStep, so it has to shrink to 33 and 43 to stay true.

The argument i reaches objArr with the same value as before, since the only assignment to it was 2 over 2. A test should pin down that 0, 1 and 2 are accepted and come back unchanged, and that neighbours such as -1 and 3 are still rejected. It should also make a valid call after a rejected one, because that is where the leftover callStep value differs.

@@ -31,7 +31,7 @@
     private static int decodeTurn = 1;
     /**
      * Every write keeps callStep even and callTurn odd. Each new callTurn is an even callStep plus
-     * 45, 77 or 103, and each new callStep is an odd callTurn plus 33, 43, 53 or 3. Modulo 128
+     * 45, 77 or 103, and each new callStep is an odd callTurn plus 33 or 43. Modulo 128
      * keeps parity, so every parity test in both methods goes the same way on each call.
      */
     private static int callStep = 0;
@@ -44,28 +44,7 @@
         int i2 = callStep + 45;
         int i3 = i2 % 128;
         callTurn = i3;
-        boolean z;
-        // Both arms test i != 0. Only 1 or 2 sets z to true among non-zero values.
-        if (i2 % 2 == 0 ? i != 0 : i != 0) {
-            int i4 = i3 + 53;
-            callStep = i4 % 128;
-            int i5 = i4 % 2;
-            if (i != 1) {
-                if (i != 2) {
-                    z = false;
-                } else {
-                    i3 += 3;
-                    callStep = i3 % 128;
-                    int i6 = i3 % 2;
-                    i = 2;
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
+        boolean z = i == 0 || i == 1 || i == 2;
         Object[] objArr = {i};
         int[] iArr = {};
         // complexToFraction(0, 0, 0) is 0, so the sign term is 0 and the message length is 59.
